The interstitial's device load is whatever the active thread count happens to be at the moment it is read, so a brief burst of threads counts as a busy device. The setup should be able to choose a period in milliseconds over which readings are averaged before they are held against the config's thread limit. Without that choice, the load must stay as it is today.

ThreadLevel.level returns stability.activeThreadCount directly, so each read reports a single instant. The comment on levelProvider says that this number is held against the config's thread limit. Active threads come and go quickly, so one read that lands on a short burst gives a number that says little about how loaded the device is. Nothing in ThreadLevel remembers an earlier reading, and the setup has no way to ask for a steadier figure.

I want level to be the mean of the current reading and of those taken within a recent period. Averaging the last few readings by count would be simpler, but reads may be far apart, and a count would then mix in a reading from minutes ago. Taking several samples inside one read would not help either, because they would all fall into the same burst. A period fits better, and calendar.getTimeMillis() already supplies the time for clock, so the ages can come from the same source. The period becomes a last constructor parameter, levelWindowMillis, with a default of 0. AdsSetup constructs this class, and its call stays valid without the new argument. ThreadLevel's own new parameters have defaults too, so it can still be built from stability alone.

Take a window of 10000 and three reads: 40 threads at time 1000, 100 at 4000 and 40 at 12000. Today level gives 40, 100 and 40. With the window it gives 40, then 70, then 70 again, because the first reading is 11000 old by then and drops out, while the second is 8000 old and still counts. Against a limit of 80, the burst no longer crosses it. The last value also shows the cost: the level falls more slowly after a burst, which is why the period is a choice and not a new default.

The default has to reproduce today's numbers exactly, even for two reads in the same millisecond. A reading is kept only if its age lies in 0L until windowMillis. That range is empty for 0, so every earlier reading is dropped and the mean is the current count; a negative period behaves the same way. If the clock is set back, an old reading gets a negative age and is dropped as well, so it cannot linger. The mean uses integer division and rounds down. Reads may probably come from more than one thread, and level now changes a list, so the getter is synchronized.

The window only sees moments when somebody reads level, so the first read, or one after a long pause, is still a single sample. I accept that rather than add a timer that polls in the background. A test should pin down the three reads above, equal results with and without earlier reads at the default, a reading exactly windowMillis old being left out, and a clock that moves backwards.

@@ -47,13 +47,31 @@
     val levelAttemptTracker: GameDataRule,
     /** The user actions between interstitials. */
     val actionDelay: GameDataSessionRule,
+    /** How long a thread reading counts towards the device's load, in milliseconds; 0 takes the current one alone. */
+    levelWindowMillis: Long = 0L,
 ) {
     val clock = Clock { calendar.getTimeMillis() }
 
-    /** The device's load (its active threads), against the config's thread limit. */
-    val levelProvider = ThreadLevel(stability)
+    /** The device's load (its active threads, averaged over the level window), against the config's thread limit. */
+    val levelProvider = ThreadLevel(stability, levelWindowMillis) { calendar.getTimeMillis() }
 
-    class ThreadLevel(private val stability: DeviceResourcesImpl) {
-        val level: Int get() = stability.activeThreadCount
+    class ThreadLevel(
+        private val stability: DeviceResourcesImpl,
+        private val windowMillis: Long = 0L,
+        private val timeMillis: () -> Long = System::currentTimeMillis,
+    ) {
+        private class Reading(val takenAt: Long, val count: Int)
+
+        private val readings = mutableListOf<Reading>()
+
+        /** The mean, rounded down, of the current thread count and the earlier readings still in the window. */
+        val level: Int
+            @Synchronized get() {
+                val now = timeMillis()
+                // A negative age means that the clock was set back: such a reading goes too.
+                readings.removeAll { now - it.takenAt !in 0L until windowMillis }
+                readings.add(Reading(now, stability.activeThreadCount))
+                return readings.sumOf { it.count } / readings.size
+            }
     }
 }
